Starting and stopping the light on the colour screen is spread over two copy-pasted start blocks in the click handler, the back key, onPause, onResume and onStop. Each handles the camera its own way. If the camera cannot be opened, for example because another app holds it, the tap that starts the light throws and the screen goes down. The back key also releases the camera without clearing it.

There should be one consistent way to start and stop the light. A missing or busy camera should leave a screen-only light running without the torch, not a crash.

Today the colour screen has two start paths, a tap on the colour area and a tap on the start image. Each has its own block in onClick and the two are copied line for line. Each block checks Run, loads the stored Speed into the counter, and then, only when mMiddle is VISIBLE, hides the three layouts, calls Camera.open(), sets Light to true, creates a new AudioReader, routes the volume keys to the music stream and calls doStart. onResume repeats the reader part and reopens the camera when the field is null. The back key in running mode stops the reader, releases the camera inside its own try block and shows the layouts again. onStop releases the camera a fourth way, without a try block, and clears the field.

The clearest weakness is Camera.open(). It is called bare in both start blocks and in onResume. On a device whose camera is held by another app it throws a RuntimeException. In the start blocks that happens after the menus have already been hidden, so the exception leaves the click handler and takes the activity down. Nothing in the handler needs the camera to exist: it guards all torch work with mFlash.camera != null and only then looks at Light. The screen part of the feature, the window brightness that follows the microphone, would work without a torch.

The second weakness is that the four places disagree about what "the camera is released" means. The onStop comment says that clearing the field is how onResume knows to reopen the camera. The back key releases the camera but leaves mFlash.camera pointing at the released object, and it sets Light to false only if release() did not throw. onStop, for its part, never touches Light. Keeping these rules in four copies is what lets them drift.

My plan is to give the run mode a small set of private helpers in this class and route every path through them. isRunning reads the mode from mMiddle, as the class comment describes. startLight holds the shared start sequence. stopLight leaves running mode. startCapture creates the reader and starts it. openTorch and releaseTorch own the camera field and Light together. With the camera handled in one place, Light can mean exactly one thing: true only while an opened camera is held.

openTorch wraps Camera.open() in a try block in the file's own manner, logging through MLog.d with the "AD2" tag that the back key already uses. On failure it sets the field to null. It then sets Light from whether the field is non-null. That also covers the case where Camera.open() returns null on a device without a back camera, which today would leave Light true with no camera. releaseTorch releases inside a try block, logs a failure and always clears both the field and Light. This merges the back-key version and the onStop version into one.

I considered keeping the two start branches and only wrapping Camera.open() in each. That would fix the crash but leave three copies of the open call and two copies of the start sequence. The next change to any of them would again have to be made in every place. Merging the branches is safe because mColor_View and mStart_bt are different views, so testing v==mColor_View || v==mStart_bt in the first branch picks out exactly the taps the two branches picked out before. The last else-if in onClick can then go away.

startLight keeps the original order. It returns when Run is false, sets Speed from the stored setting even while already running, and only in menu mode hides mTop, mMiddle and mLayout_Color, opens the torch and starts capture. A tap while running still only resets the counter, as the old comment said. The handler comment about the first message toggling at once stays true, because the counter is still set to the stored Speed before capture begins. With a stored Speed of "2", a start sets the counter to 2, and the first handled message matches it, toggles the torch and resets the counter, the same as before.

In the back key I keep the existing condition, VISIBLE for the quit dialog and GONE for stopping, and replace only the stopping body with stopLight. stopLight calls doStop, releaseTorch and then makes the three layouts visible in the same order as before. The existing comment above that branch still describes it correctly. doStop still posts level 4 after its 200 ms sleep. When that message arrives, the camera field is now null, so the handler skips the torch work. Before, the field was a released camera but Light was false, so it skipped it too. The visible result, full brightness, is the same.

onResume and onPause switch their condition to isRunning. That is the same test as mMiddle.getVisibility()!=View.VISIBLE, since isRunning is defined as exactly that. In onResume the camera is reopened through openTorch only when the field is null, then startCapture runs. After a stop that went through onStop, the old code left Light at true and reopened the camera. The new code cleared Light in releaseTorch and sets it again when the reopen succeeds, so a successful resume toggles the torch as before. A failed reopen now resumes a screen-only light instead of throwing from onResume. After a plain pause the camera was never released, the field is still set and Light keeps its value.

onStop becomes a call to releaseTorch. It still releases in either mode and clears the field, so its comment stays true. The only differences are that a throwing release() is logged rather than propagated, and Light is cleared. I also give Light an initial value of false. Its type stays Boolean so nothing else that reads it changes. Its comment changes to the new meaning, and the class header now says a start tries to open the camera.

An example of the failure path: the camera is busy, the stored Sensitivity is 5 and a reading of -12 arrives. Today the start tap never reaches doStart, because Camera.open() throws first. With the helpers, openTorch logs the failure and leaves the field null and Light false, and capture starts. receiveDecibel compares 12 against 15-5 and then 25-5 and posts level 3. The handler skips the torch block because mFlash.camera is null and sets the brightness to 0.75. On a normal device the same reading gives the same 0.75 plus the torch pacing, as today.

Edge cases I keep in mind. A back press while running with no camera reaches releaseTorch with a null field, which only clears Light. A tap on a swatch while running cannot start anything, because the swatch branches only set Run and the background and are untouched. onStop in menu mode finds no camera and just clears Light, which is harmless because the next start opens a fresh camera. The Speed "-1" setting and the Speed 100 behaviour in the handler are not touched.

A test should pin down several things. Starting with a camera that throws on open leaves the menus hidden, Light false, the field null and a reader running. Starting normally sets Light true and the counter to the stored Speed. A back press in running mode clears both the field and Light and shows all three layouts. A stop through onStop followed by onResume in running mode reopens the camera and sets Light again. Finally, taps on mColor_View and mStart_bt give identical state.

@@ -1,7 +1,7 @@
 /*
  * Turns the screen into a solid colour light whose brightness follows microphone loudness and
  * which can blink the camera torch. onCreate wires the tabs and colour swatches. Tapping the
- * colour area or the start image hides the menus, opens the camera and starts an AudioReader whose
+ * colour area or the start image hides the menus, tries to open the camera and starts an AudioReader whose
  * readings go to receiveDecibel, which posts brightness levels 0 to 4 to handler. Each handled
  * message sets the window brightness and, unless the stored Speed setting is "-1", advances a
  * counter that toggles the torch through Flash. The middle layout's visibility is the run state
@@ -35,10 +35,11 @@
 public class ColorActivity extends Activity implements OnClickListener{
 
 	  /**
-	   * Set true when a start path opens the camera and false when the back key releases it;
-	   * handler toggles the torch only while it is true.
+	   * True only while an opened camera is held for the torch: set when the camera opens and
+	   * cleared whenever it is released or fails to open. handler toggles the torch only while
+	   * it is true.
 	   */
-	  Boolean Light;
+	  Boolean Light = false;
 	  private AudioReader audioReader;
 	  private int sampleRate = 8000;//샘플율 
 	  private int inputBlockSize = 256; // 입력버퍼크기 
@@ -267,8 +268,102 @@
 	
 	
     /**
+     * True while the light is running, which is when the menus in the middle layout are hidden.
+     */
+    private boolean isRunning () {
+    	
+    	return mMiddle.getVisibility()!=View.VISIBLE;
+    }
+    
+    /**
+     * Shared by the colour area and the start image. The counter is set to the stored Speed so the
+     * first message toggles the torch. Only in menu mode are the menus hidden, the torch camera
+     * opened and a fresh reader started; while running, a tap only resets the counter.
+     */
+    private void startLight () {
+    	
+    	if(!Run)
+    	{
+    		return;
+    	}
+    	
+    	Speed = Integer.parseInt(mOptionActivity.Load("Speed",ColorActivity.this));
+    	
+    	if(!isRunning())
+    	{
+    		mTop.setVisibility(View.GONE);
+    		mMiddle.setVisibility(View.GONE);
+    		mLayout_Color.setVisibility(View.GONE);
+    		
+    		openTorch();
+    		startCapture();
+    	}
+    }
+    
+    /**
+     * Leaves running mode: stops the reader, lets go of the torch camera and shows the menus
+     * again, so the screen returns to menu mode without leaving the activity.
+     */
+    private void stopLight () {
+    	
+    	doStop();
+    	releaseTorch();
+    	
+    	mTop.setVisibility(View.VISIBLE);
+    	mLayout_Color.setVisibility(View.VISIBLE);
+    	mMiddle.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Creates a fresh reader and starts capture; used when the light starts and when it resumes.
+     */
+    private void startCapture () {
+    	
+        audioReader = new AudioReader();
+        // Routes the hardware volume keys to the music stream while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        doStart();
+    }
+    
+    /**
+     * Opens the camera for the torch. If it is missing or held by another app, the failure is
+     * logged, the field stays null and the light runs on the screen alone, without the torch.
+     */
+    private void openTorch () {
+    	
+    	try{
+    		mFlash.camera = Camera.open();
+    	}
+    	catch(Exception e){
+    		MLog.d("AD2","플래시 오픈 에러 ="+e);
+    		mFlash.camera = null;
+    	}
+    	
+    	Light = mFlash.camera != null;
+    }
+    
+    /**
+     * Releases the torch camera if one is held and clears the field, so the handler and onResume
+     * see that no camera is open. A failed release is logged. Light is cleared in every case.
+     */
+    private void releaseTorch () {
+    	
+    	if(mFlash.camera!=null)
+    	{
+    		try{
+    			mFlash.camera.release();
+    		}
+    		catch(Exception e){
+    			MLog.d("AD2","플래시 릴리즈 에러 ="+e);
+    		}
+    		mFlash.camera = null;
+    	}
+    	Light = false;
+    }
+    
+    /**
      * Starts capture at 8000 Hz and forwards each reading to receiveDecibel; read errors are
-     * ignored. audioReader must be assigned first, which both start paths and onResume do.
+     * ignored. audioReader must be assigned first, which startCapture does.
      */
     public void doStart () {
     	
@@ -403,24 +498,7 @@
 	    		}
 	    		else if(mMiddle.getVisibility()==View.GONE)
 	    		{			
-	    			doStop();	
-	    			
-	    		if(mFlash.camera!=null)
-	    		{	
-	    			try{
-	    				
-	    				mFlash.camera.release();	
-	    				 Light = false;	
-	    			}
-	    			
-	    			catch(Exception e){
-	    			   MLog.d("AD2","플래시 릴리즈 에러 ="+e);
-	    			}
-	    		}
-
-	    			mTop.setVisibility(View.VISIBLE);
-	    			mLayout_Color.setVisibility(View.VISIBLE);
-	    			mMiddle.setVisibility(View.VISIBLE);			
+	    			stopLight();
 	    		}
 	        	
 	        	
@@ -433,37 +511,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// The colour area and the start image run the same sequence. The counter is set to Speed
-		// so the first message toggles the torch. Only in menu mode are the menus hidden, the
-		// camera opened and a fresh reader started; a tap while running only resets the counter.
-		if(v==mColor_View)
-		{
-			
-			if(Run)
-				{
-				Speed = Integer.parseInt(mOptionActivity.Load("Speed",ColorActivity.this));
-			
-		
-		if(mMiddle.getVisibility()==View.VISIBLE )
-		{
-			
-	    			mTop.setVisibility(View.GONE);
-	    			mMiddle.setVisibility(View.GONE);	
-	    			mLayout_Color.setVisibility(View.GONE);
-	    	
-	    				mFlash.camera = Camera.open(); 
-	    				
-	    				Light = true;	
-	    				
-	    				
-	        audioReader = new AudioReader();
-	        // Routes the hardware volume keys to the music stream while this screen is shown.
-	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	        doStart();   
-    	   
-		}		
-				}
-		
+		// The colour area and the start image run the same start sequence in startLight.
+		if(v==mColor_View || v==mStart_bt)
+		{
+			startLight();
 		}
 	    
 		else  if(v==mColor1_bt)
@@ -578,33 +629,6 @@
 			
 		}
 		
-		else if(mStart_bt==v)
-			{
-				if(Run)
-				{
-				Speed = Integer.parseInt(mOptionActivity.Load("Speed",ColorActivity.this));
-			
-		
-		if(mMiddle.getVisibility()==View.VISIBLE )
-		{
-			
-	    			mTop.setVisibility(View.GONE);
-	    			mMiddle.setVisibility(View.GONE);	
-	    			mLayout_Color.setVisibility(View.GONE);
-	    	
-	    				mFlash.camera = Camera.open(); 
-	    				
-	    				Light = true;	
-	    				
-	    				
-	        audioReader = new AudioReader();
-	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	        doStart();   
-    	   
-		}		
-				}
-									
-			}
 	}
 	/**
 	 * In running mode, reopens the camera if needed and restarts capture with a new reader; in
@@ -613,15 +637,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(mMiddle.getVisibility()!=View.VISIBLE )
+		if(isRunning())
 		{			
-		    		// onStop released and cleared the camera, so reopen it for the flash; a pause
-		    		// alone keeps it held
+		    		// onStop released and cleared the camera, so try to reopen it for the flash; a
+		    		// pause alone keeps it held
 		    		if(mFlash.camera == null)
-		    		mFlash.camera = Camera.open(); 
-	        audioReader = new AudioReader();
-	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	        doStart();   
+		    		openTorch();
+		    		startCapture();
     	   
 		
 		}
@@ -633,7 +655,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if(mMiddle.getVisibility()!=View.VISIBLE )
+		if(isRunning())
 		{					
 		    		doStop();
     		
@@ -646,11 +668,7 @@
 	protected void onStop() {
 		super.onStop();
 		
-		  if(mFlash.camera!=null)
-		   {
-			mFlash.camera.release();
-			mFlash.camera = null;
-		   }
+		releaseTorch();
 		
 	  }
 }
